A crystal view that changes while it is still animating ends up showing the wrong thing. If the crystal goes idle or back to rest during a pulse, the pulse keeps running, so the highlight comes back and the image keeps growing. If the view gets a new crystal during a fade-out, the new crystal fades away too. The latest request should win: an interrupted pulse or fade is abandoned, and whatever normally follows its end must not happen to the new content. Asking for a fade during a fade should start over cleanly. Uninterrupted animations must look as they do today.

The view has two kinds of motion, and both write to properties that other code here also sets directly. A pulse drives the scale of the crystal image through scaleAnimator and the alpha of the highlight through alphaAnimator. The fade drives the alpha of the crystal image. The direct setters assume that nothing else is writing at that moment, and nothing in the present code makes that so.

The resting branch of setStatus shows the gap well. Its comment says it undoes what a pulse leaves behind, the highlight alpha and the 1.3 scale. That holds only for a pulse that is over. A pulse runs five passes of 600 ms, 3000 ms in all, and if the status changes within that time the animators are still live. The branch sets its values once, and on the next frame the animators overwrite them.

Take a resting status that arrives 900 ms into a pulse. That is halfway through the second pass, which runs backwards, so the scale is about 1.15 and the highlight alpha about 0.75. Today the branch sets the highlight to 0, and one frame later it is back near 0.75. The pulse then plays on to 3000 ms and leaves the image at 1.3, although the stored status says it is at rest. With the pulse stopped before the reset, the highlight stays at 0 and the scale stays at its resting value.

The idle look has the same fault. showIdle sets the highlight to 0 and hides the image, but a live alphaAnimator lights the highlight again over a cell that should look empty. Since showIdle is public and can be called without going through setStatus, the stop belongs inside showIdle. The idle branch of setStatus then needs nothing of its own, because it gets the stop through that call.

The fade is worse, because it can hide a crystal completely. setCrystal sets the alpha of the crystal and of the frame back to 1 and then applies the model, and its comment says this clears what fadeOutCrystal left. If setCrystal runs 250 ms into the 500 ms fade, the alpha goes from 0.5 to 1, falls back to just under 0.5 on the next frame, and reaches 0 at 500 ms. The new crystal is then marked visible but fully transparent. Once the fade is stopped first, the alpha is set to 1 and nothing pulls it down.

The fade cannot be stopped at present, because its animator lives only in a local variable of fadeOutCrystal. I therefore keep a reference to the latest one in a private field. I considered turning it into a third reusable animator built in the constructor like the other two, but that changes more than the problem needs. Stopping the fade clears the field, and a fade that has run to its end can stay referenced harmlessly, since cancelling a finished animator does nothing.

Cancelling alone is not enough. On Android, cancel still delivers the end callback to every attached listener, and both the pulse and the fade carry a CrystalAnimatorListener. I expect that listener to tidy the view once the motion is over, which would be wrong for content that has just replaced the old. So the listeners come off first and the cancel follows. The listener receives only this view and a number, so probably nothing outside the view waits for it, but that still has to be checked in its own class.

I clear listeners on alphaAnimator only, as the present pulse code does. The code here attaches none to scaleAnimator, yet the field is public, and dropping something another class may have put there would be a needless side effect. The scale animator is simply cancelled.

Moving the pulse set-up into its own method beside the stop makes the order easy to keep right. Durations, repeat counts and repeat mode stay as they are. The new listener is still attached after start, so it still gets no start callback. The one small difference is that a listener left from an earlier pulse is now removed before the restart instead of just after it. The listener of a first pulse never sees a start, so nothing sensible can depend on that callback.

A pulse status that arrives during a pulse restarts the motion from its first values today, and it still does. The same goes for fadeOutCrystal called twice: the second call begins again from alpha 1. At present, though, the first fade keeps running underneath, and its listener fires while the second is only part of the way through. Now the earlier fade is dropped, and only the second one reaches its end callback.

It is also possible that showIdle is called from the pulse listener itself when the pulse ends. Cancelling an animator that is already ending is a no-op on the platform, and its listeners are walked over a copy, so taking them off at that point is safe. With the listeners gone there is also no route by which the cancel could call back into showIdle.

I leave two combinations alone on purpose. An ordinal other than 1, 2 or 3 changes no view, according to the comment on setStatus, and stopping a pulse there would freeze the image at some middle scale with nothing to reset it. Such a status therefore leaves a running pulse untouched, and I state that in the comment. fadeOutCrystal also does not stop a pulse, because the two work on different properties and a crystal that fades while it pulses may well be intended.

The comments need care, since several describe the old arrangement. The class comment should say which call ends which motion, the one on setStatus should say what happens to a leftover pulse, and the ones on the fade and on setCrystal should say that a running fade is stopped and not merely that its alpha is cleared.

A test should drive the animation clock. It should start a pulse, switch to the resting and to the idle look partway through, advance past 3000 ms, and check that the highlight is still at 0 and the scale at 1. It should also start a fade, load a new crystal at 250 ms, advance past 500 ms, and expect alpha 1 with no end callback from the old fade. A third case calls the fade twice and expects one end, 500 ms after the second call. An uninterrupted pulse and an uninterrupted fade should each still deliver their end callback exactly once.

@@ -3,7 +3,9 @@
  * setStatus switches the crystal, background and highlight views by status ordinal. The binding is
  * created lazily on the first getBinding call, and the constructor forces that call when it builds
  * the two reusable animators. A pulse status runs both animators together, while fadeOutCrystal
- * runs its own one-off fade.
+ * runs its own one-off fade. Showing the idle or the resting look stops a pulse that is still
+ * running, and setCrystal stops a fade that is still running, so that neither can write over the
+ * look that replaces it.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
     public final ObjectAnimator scaleAnimator;
     public CrystalStatus status;
     public final ObjectAnimator alphaAnimator;
+    // The latest fade started by fadeOutCrystal, or null if there is none to stop.
+    private ObjectAnimator fadeAnimator;
 
     public CrystalView(Context context) {
         super(context, null, 0);
@@ -62,7 +66,9 @@
 
     /**
      * Branches on the enum ordinal: 1 shows the idle look, 2 shows the crystal at rest, and 3
-     * pulses it. Any other ordinal changes no view, but it is still stored as the status.
+     * pulses it. Each of these first stops a pulse left running by an earlier status. Any other
+     * ordinal changes no view and leaves a running pulse alone, but it is still stored as the
+     * status.
      */
     private final void setStatus(CrystalStatus crystalStatus) {
         int ordinal = crystalStatus.ordinal();
@@ -71,22 +77,13 @@
                 if (ordinal == 3) {
                     getBinding().background.setVisibility(View.VISIBLE);
                     getBinding().crystal.setVisibility(View.VISIBLE);
-                    this.scaleAnimator.setDuration(600L);
-                    // A repeat count of 4 in reverse mode gives five 600 ms passes
-                    // (1.0→1.3→1.0→1.3→1.0→1.3), so the pulse ends at full scale after 3000 ms.
-                    this.scaleAnimator.setRepeatCount(4);
-                    this.scaleAnimator.setRepeatMode(2);
-                    this.scaleAnimator.start();
-                    this.alphaAnimator.setDuration(600L);
-                    this.alphaAnimator.setRepeatCount(4);
-                    this.alphaAnimator.setRepeatMode(2);
-                    this.alphaAnimator.start();
-                    // Earlier listeners are dropped first, so only one is attached per start.
-                    this.alphaAnimator.removeAllListeners();
-                    this.alphaAnimator.addListener(new CrystalAnimatorListener(this, 1));
+                    startPulse();
                 }
             } else {
-                // Undoes what a pulse leaves behind: the highlight alpha and the 1.3 scale.
+                // A running pulse would overwrite the values below on its next frame.
+                stopPulse();
+                // Undoes what a pulse leaves behind: the highlight alpha and the scale, which is
+                // 1.3 after a full pulse and anything from 1.0 to 1.3 after a stopped one.
                 getBinding().highlight.setAlpha(0.0f);
                 getBinding().background.setVisibility(View.VISIBLE);
                 getBinding().crystal.setVisibility(View.VISIBLE);
@@ -100,14 +97,32 @@
     }
 
     /**
-     * Fades only the crystal image to transparent over 500 ms. setCrystal resets its alpha to 1
-     * before the view is reused.
+     * Fades only the crystal image to transparent over 500 ms. A fade that is still running is
+     * dropped and the new one begins again from full alpha. setCrystal stops the fade and resets
+     * the alpha to 1 before the view is reused.
      */
     public final void fadeOutCrystal() {
+        stopFade();
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(getBinding().crystal, View.ALPHA, 1.0f, 0.0f);
+        // Kept so that a later call can stop this fade before it ends.
+        this.fadeAnimator = ofFloat;
         ofFloat.setDuration(500L);
         ofFloat.addListener(new CrystalAnimatorListener(this, 0));
         ofFloat.start();
+    }
+
+    /**
+     * Stops the latest fade, if there is one, without telling its listener. The crystal keeps the
+     * alpha it had reached, so the caller has to set the alpha it wants.
+     */
+    private final void stopFade() {
+        ObjectAnimator runningFade = this.fadeAnimator;
+        if (runningFade != null) {
+            // cancel() also reports an end, which must not reach the listener of a dropped fade.
+            runningFade.removeAllListeners();
+            runningFade.cancel();
+            this.fadeAnimator = null;
+        }
     }
 
     public final int getColumn() {
@@ -138,14 +153,48 @@
         // Throws NullPointerException on a null model, so setCrystalModel's null guard is never
         // reached through this path.
         crystalItemUiModel.getClass();
-        // Clears any alpha left by fadeOutCrystal on both the crystal and this frame before the
-        // model is applied.
+        // A fade still running for the previous crystal would go on to hide the new one.
+        stopFade();
+        // Clears any alpha left on both the crystal and this frame before the model is applied.
         getBinding().crystal.setAlpha(1.0f);
         setAlpha(1.0f);
         setCrystalModel(crystalItemUiModel);
     }
 
+    /**
+     * Starts both pulse animators from their first values. A pulse that is still running is
+     * stopped first, so its listener never acts on the new one.
+     */
+    private final void startPulse() {
+        stopPulse();
+        this.scaleAnimator.setDuration(600L);
+        // A repeat count of 4 in reverse mode gives five 600 ms passes
+        // (1.0→1.3→1.0→1.3→1.0→1.3), so the pulse ends at full scale after 3000 ms.
+        this.scaleAnimator.setRepeatCount(4);
+        this.scaleAnimator.setRepeatMode(2);
+        this.scaleAnimator.start();
+        this.alphaAnimator.setDuration(600L);
+        this.alphaAnimator.setRepeatCount(4);
+        this.alphaAnimator.setRepeatMode(2);
+        this.alphaAnimator.start();
+        // stopPulse has dropped any earlier listener, so only one is attached per start.
+        this.alphaAnimator.addListener(new CrystalAnimatorListener(this, 1));
+    }
+
+    /**
+     * Stops both pulse animators without telling the pulse listener. The scale and the highlight
+     * alpha stay where the pulse had brought them. Does nothing to animators that are not running.
+     */
+    private final void stopPulse() {
+        // cancel() also reports an end, which must not reach the listener of a dropped pulse.
+        this.alphaAnimator.removeAllListeners();
+        this.scaleAnimator.cancel();
+        this.alphaAnimator.cancel();
+    }
+
+    /** Shows the empty look, ending a pulse that would otherwise light the highlight again. */
     public final void showIdle() {
+        stopPulse();
         getBinding().highlight.setAlpha(0.0f);
         // INVISIBLE rather than GONE keeps the crystal's space in the layout while idle.
         getBinding().crystal.setVisibility(View.INVISIBLE);
